Every SPARK command in this class builds its frame id by adding the device id to a spec frame id, and none of them checks that the device id fits. A negative id, or one above 63, does not just fail. It spills into the bits that choose the command, so a DFU, identify, setpoint or stop request can go out as a different command. For DFU that could be dangerous.

An out-of-range device id should be refused with a clear error before anything reaches the bus, in every command. Valid ids must behave exactly as they do now.

All six public commands in SparkAdvanced build a CAN id the same way: a frame id from SparkCanSpec, or one of the two local constants, plus the `id` argument. The class comment states this rule outright. The rule only works if the device id stays inside the bits the base id leaves clear. The two local constants show what those bits are. `ENTER_DFU_BOOTLOADER_FRAME_ID` ends in 0x80 and `USB_BRIDGE_CHECK_FRAME_ID` ends in 0x40, so both have their low six bits clear. The spec ids probably follow the same layout, since the class adds the device id to them in the same way.

Nothing enforces the range. Take `enterDfuBootloader(bridge, bus, 64)`. Today it sends 0x2051D80 + 64 = 0x2051DC0. That value again has its low six bits clear, so it is not "device 64". It is device 0 under the next API index, which is a different command. A call with -1 gives 0x2051D7F: device 63 under the API index one below. Either way the frame reaches a real device as a command nobody asked for. For a bootloader command, or for the stop frames in `stopAllSetpoints`, that is a real hazard and a very hard one to trace.

What I want is a clear refusal. An out-of-range device id should throw an IllegalArgumentException naming the allowed range and the value passed, and it should throw before any frame is sent or stopped. Ids from 0 to 63 must produce exactly the same frame ids as today.

I see two ways to do this. One is a range check at the top of each of the six methods, beside the existing `+ id` arithmetic. The other is a single package-private helper that takes the base frame id and the device id, checks the range, and returns the sum, with every `... + id` expression replaced by a call to it. I prefer the helper. The composition rule then lives in one place, and a command added later cannot easily skip the check, because the helper is the natural way to build the id. A check written apart from the arithmetic can drift from it. Someone could add a method and forget the guard.

I call the helper `withDeviceId` rather than `frameId`. Both `sendPositionSetpoint` and the loop in `stopAllSetpoints` already have a local named `frameId`. Java would accept a method of that name, but `frameId(frameId, id)` reads badly. The helper keeps addition rather than OR. For valid ids and bases with clear low bits the two agree, and addition keeps the exact behaviour the class comment describes.

The range comes from two private constants: `DEVICE_ID_BITS` set to 6, and `MAX_DEVICE_ID` derived from it as 63. Deriving the bound ties the number to the bit layout, so it does not stand as an unexplained literal. I accept the full field, 0 through 63. I keep the check to what the frame layout can hold and impose no rule about which ids are sensible for a SPARK. Ids that are valid today must keep working, and narrowing the range is a separate question.

Each method then gets its one change. `getFirmwareVersion` and `checkIfUsbBridge` compute `messageId` through the helper. That id serves both as the remote-frame id and as the id to wait for the reply on, so one call covers both. `identify` and `enterDfuBootloader` build their single frame through it. `sendPositionSetpoint` packs the data as before and builds the final id through the helper at the send line. Packing into a local array has no effect on the bus, so the throw still comes before anything is sent.

`stopAllSetpoints` loops over five setpoint frames. Every iteration uses the same `id`, so with a bad id the first call to the helper throws before the first `stopMessage`. No partial stop happens. That matters: today a bad id there could silently stop a repeating frame belonging to another command.

Some existing contracts change for bad ids, and the javadoc has to say so. `getFirmwareVersion` now documents null only for "the SPARK did not answer", and throws for a bad id. `checkIfUsbBridge` says "No reply means no", and for a bad id it now throws instead of quietly returning false after a request that went out under the wrong id. Returning null or false there would hide a caller bug behind a result that looks like "device absent". An exception is the honest answer.

I add an @throws line to each method's javadoc. `identify` has no javadoc today, so it gets a short one. I also extend the class comment so the rule is stated where the frame-id layout is explained.

For callers with valid ids nothing changes. The controllers pass `spark.getDeviceId()`, which probably already holds a configured SPARK id in range. `A301` only constructs `SparkFirmwareVersion`, which stays the same. The tests compare against `ENTER_DFU_BOOTLOADER_FRAME_ID + ID` and `USB_BRIDGE_CHECK_FRAME_ID + ID`. Both constants keep their names, values and package-private access, and for an in-range `ID` the helper returns the same sum, so those assertions still hold. The record, the enum and their accessors are untouched.

A test should cover both sides of the boundary and the "nothing sent" guarantee. Ids 0 and 63 should give frame ids equal to base + id. Ids -1 and 64 should throw IllegalArgumentException from every public method, including the two that wait for a reply. After a refused call, the bridge's record of sent and stopped messages should be empty, especially for `stopAllSetpoints` and `enterDfuBootloader`. One test should also check that the exception message contains the offending value, so a user can see what went wrong.

A worked pair. With `identify(bridge, bus, 5)`, both today and after the change the frame goes out on `IDENTIFY_FRAME_ID + 5`. With `identify(bridge, bus, 70)`, today it goes out on `IDENTIFY_FRAME_ID + 70`, which carries into the API bits and addresses device 6 under the next API index. After the change the call throws "SPARK device id must be between 0 and 63, got 70" and sends nothing.

@@ -8,7 +8,9 @@
 
 /**
  * SPARK commands sent as raw frames on the bridge, beside what the vendor library offers. Frame ids
- * are the SparkCanSpec ids plus the device id.
+ * are the SparkCanSpec ids plus the device id, which fills the low six bits of the id. Every method
+ * refuses a device id outside 0 to 63 with an IllegalArgumentException before anything is sent,
+ * since such an id would spill into the API bits and address another command.
  */
 public class SparkAdvanced {
   /**
@@ -18,6 +20,9 @@
   static final int ENTER_DFU_BOOTLOADER_FRAME_ID = 0x2051D80;
   static final int USB_BRIDGE_CHECK_FRAME_ID = 0x2052640;
   private static final int RESPONSE_TIMEOUT_MS = 100;
+  /** The device id takes the low bits of a frame id; the spec ids leave them clear. */
+  private static final int DEVICE_ID_BITS = 6;
+  private static final int MAX_DEVICE_ID = (1 << DEVICE_ID_BITS) - 1;
 
   public record SparkFirmwareVersion(int major, int minor, int fix, int prerelease) {}
 
@@ -50,12 +55,29 @@
   }
 
   /**
+   * Puts the device id into the low bits of a frame id from the spec.
+   *
+   * @param apiFrameId The frame id with the device bits clear
+   * @param deviceId The SPARK device id
+   * @return The full frame id for that device
+   * @throws IllegalArgumentException if the device id does not fit in the device bits
+   */
+  static int withDeviceId(int apiFrameId, int deviceId) {
+    if (deviceId < 0 || deviceId > MAX_DEVICE_ID) {
+      throw new IllegalArgumentException(
+          "SPARK device id must be between 0 and " + MAX_DEVICE_ID + ", got " + deviceId);
+    }
+    return apiFrameId + deviceId;
+  }
+
+  /**
    * Asks for the firmware version with a remote frame; the reply comes on the same id.
    *
    * @return The version, or null when the SPARK did not answer
+   * @throws IllegalArgumentException if the device id is out of range; nothing is sent then
    */
   public static SparkFirmwareVersion getFirmwareVersion(CanBridge bridge, CanBus bus, int id) {
-    int messageId = SparkCanSpec.GET_FIRMWARE_VERSION_FRAME_ID + id;
+    int messageId = withDeviceId(SparkCanSpec.GET_FIRMWARE_VERSION_FRAME_ID, id);
     var request = CanMessage.createRtr(messageId, new byte[SparkCanSpec.GET_FIRMWARE_VERSION_LENGTH]);
     var response = new CanUtils(bridge, bus).sendAndAwaitResponse(request, messageId, RESPONSE_TIMEOUT_MS);
     if (response == null) {
@@ -68,6 +90,8 @@
   /**
    * Sends one position setpoint: the relative frame for RELATIVE, the absolute frame for the two
    * absolute types, with no velocity limit. The frames carry no PID slot or responsiveness.
+   *
+   * @throws IllegalArgumentException if the device id is out of range; nothing is sent then
    */
   public static void sendPositionSetpoint(CanBridge bridge, CanBus bus, int id, double setpoint,
       int slot, PositionSetpointType type, int responsiveness) {
@@ -80,10 +104,14 @@
       SparkCanSpec.absolutePositionSetpointPack(new SparkCanSpec.AbsolutePositionSetpoint(setpoint, 0), data);
       frameId = SparkCanSpec.ABSOLUTE_POSITION_SETPOINT_FRAME_ID;
     }
-    bridge.sendMessage(bus, CanMessage.createClassic(frameId + id, data));
+    bridge.sendMessage(bus, CanMessage.createClassic(withDeviceId(frameId, id), data));
   }
 
-  /** Stops the repeating of every setpoint frame of the SPARK, by full id. */
+  /**
+   * Stops the repeating of every setpoint frame of the SPARK, by full id.
+   *
+   * @throws IllegalArgumentException if the device id is out of range; nothing is stopped then
+   */
   public static void stopAllSetpoints(CanBridge bridge, CanBus bus, int id) {
     int[] setpointFrames = {
       SparkCanSpec.VELOCITY_SETPOINT_FRAME_ID, SparkCanSpec.DUTY_CYCLE_SETPOINT_FRAME_ID,
@@ -91,27 +119,39 @@
       SparkCanSpec.ABSOLUTE_POSITION_SETPOINT_FRAME_ID
     };
     for (int frameId : setpointFrames) {
-      bridge.stopMessage(bus, CanMessage.createClassic(frameId + id, new byte[8]));
+      bridge.stopMessage(bus, CanMessage.createClassic(withDeviceId(frameId, id), new byte[8]));
     }
   }
 
-  /** The command is carried by the id alone, with an empty payload. */
+  /**
+   * The command is carried by the id alone, with an empty payload.
+   *
+   * @throws IllegalArgumentException if the device id is out of range; nothing is sent then
+   */
   public static void enterDfuBootloader(CanBridge bridge, CanBus bus, int id) {
-    bridge.sendMessage(bus, CanMessage.createClassic(ENTER_DFU_BOOTLOADER_FRAME_ID + id, new byte[0]));
+    bridge.sendMessage(bus,
+        CanMessage.createClassic(withDeviceId(ENTER_DFU_BOOTLOADER_FRAME_ID, id), new byte[0]));
   }
 
+  /**
+   * Asks the SPARK to make itself known.
+   *
+   * @throws IllegalArgumentException if the device id is out of range; nothing is sent then
+   */
   public static void identify(CanBridge bridge, CanBus bus, int id) {
     var data = new byte[SparkCanSpec.IDENTIFY_LENGTH];
     SparkCanSpec.identifyPack(new SparkCanSpec.Identify(), data);
-    bridge.sendMessage(bus, CanMessage.createClassic(SparkCanSpec.IDENTIFY_FRAME_ID + id, data));
+    bridge.sendMessage(bus, CanMessage.createClassic(withDeviceId(SparkCanSpec.IDENTIFY_FRAME_ID, id), data));
   }
 
   /**
    * Asks with a remote frame whether the SPARK is the USB connection that carries this bus; the
    * reply comes on the same id, its first byte non-zero for yes. No reply means no.
+   *
+   * @throws IllegalArgumentException if the device id is out of range; nothing is sent then
    */
   public static boolean checkIfUsbBridge(CanBridge bridge, CanBus bus, int id) {
-    int messageId = USB_BRIDGE_CHECK_FRAME_ID + id;
+    int messageId = withDeviceId(USB_BRIDGE_CHECK_FRAME_ID, id);
     var request = CanMessage.createRtr(messageId, new byte[1]);
     var response = new CanUtils(bridge, bus).sendAndAwaitResponse(request, messageId, RESPONSE_TIMEOUT_MS);
     return response != null && response.data().length > 0 && response.data()[0] != 0;
